An artist's identity submission can go out with the wrong set of images. The flow from updateArtistInfo sends nothing until it is subscribed to, yet it reads the caller's paintImages list only at that moment. If the caller clears, extends or reuses the list in between, the request carries the altered contents, and a repeat subscription may send something different from the first.

Every request from one returned flow should carry the images, in order, that the list held when updateArtistInfo was called. Later additions to the list are therefore no longer picked up. A null list must still be accepted and passed on as null.

updateArtistInfo takes its arguments now and uses them later. It builds a Flowable whose subscribe callback calls ArtistCertificationService.certifyArtist, so the request happens once for every subscription, on whatever thread subscribes. The arguments are all final, which fixes the references but not what they point at. For artistId and the four strings that is enough, since a long and a String cannot change. paintImages is a List, and the callback holds the very object the caller passed in.

That shared reference is the cause. Between the call and the subscription the caller can still change the list, and the callback sees whatever is there when it runs. If the subscription happens on another thread, the list may even change while the request is being assembled from it, which could end in a ConcurrentModificationException or a partly updated set, depending on how certifyArtist reads it. A list behind a screen where the artist picks images is probably just the sort of list that gets cleared or refilled, so I don't want the submission to depend on the caller leaving it alone.

Take a list holding "a.jpg" and "b.jpg". The caller calls updateArtistInfo, clears the list, then subscribes. Under the present lines certifyArtist receives an empty list; under the new ones it receives "a.jpg" and "b.jpg". For the second case, the caller subscribes once, adds "c.jpg" and subscribes again to the same flow. Today the first request has two images and the second has three. With the copy in place both have the original two, which is what a retry of the same submission should mean.

The place where the copy is taken matters more than the copy itself. Doing it inside subscribe would narrow the race during the request, but it would still read the list too late, so the cleared-list case would stay wrong. I therefore take it at the top of updateArtistInfo, before the Flowable is created, and let the callback use only that copy. Collections.unmodifiableList is no help, because it is a view over the same list and follows the caller's changes. Sending the request eagerly would also freeze the input, but it would give up the laziness the flow is built around.

Null needs a decision, because new ArrayList<String>(null) throws a NullPointerException. Today a null paintImages reaches certifyArtist untouched, and whether that is acceptable is for the service to judge. I keep that: a small helper returns null for null and otherwise a new ArrayList with the same entries in the same order. An ArrayList also permits null entries, so an odd element goes through as it does now and is not rejected at a new point. An empty list stays empty.

One behaviour does change for callers. Code that called updateArtistInfo first and filled the list afterwards, before subscribing, would have worked and now sends only what was there at the call. ArtPublishApiProxy holds this service as its ArtistInfoApi delegate, and it still has to be checked that the list is complete by the time the delegate is called, though that is the natural order. The signature and the returned type stay as they are. A change made on another thread during the copy itself remains the caller's responsibility, and I say in the method's comment that the list is read during the call. The opening comment also needs to say that repeated requests carry the same images.

Tests should pin the list handed to certifyArtist, which probably needs a way to stand in for that static call. The cases worth having are a list cleared before subscription, a list extended between two subscriptions of one flow, an untouched list whose order is kept, and a null list that arrives as null. The caller's own list should also be unchanged after updateArtistInfo returns.

@@ -3,7 +3,9 @@
  * and turns the reply into a ReturnCodeResponse. updateArtistInfo builds a lazy one-item Flowable
  * whose subscribe callback makes the request, then maps the reply through parseIdentifyResponse,
  * which decodes the payload as an ArtistIdentifyResponse. Nothing is sent until a subscriber
- * arrives, and each new subscription repeats the request.
+ * arrives, and each new subscription repeats the request. The entries of paintImages are copied
+ * when updateArtistInfo is called, so every request made through one returned Flowable carries the
+ * same images, whatever the caller does with its own list afterwards.
  */
 package com.dratezo.online.mine.data.impl2;
 
@@ -22,13 +24,23 @@
 import com.dratezo.online.proto.service.ArtistCertificationService;
 import com.dratezo.online.proto.message.ArtistIdentifyMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistIdentifyService implements ArtistInfoApi{
 
+    /**
+     * Prepares the submission without sending it. paintImages is read during this call only, so it
+     * must be complete by now; entries added, removed or cleared later do not affect the request.
+     * A null list is passed on to the service as null.
+     */
     @Override
     public Flowable<ReturnCodeResponse> updateArtistInfo(final long artistId, final String name, final String idCardNo,
                                             final  String frontImage, final String backImage, final List<String>paintImages) {
+        // Copied here and not inside subscribe, because by the time a subscriber arrives the
+        // caller may already have changed its list.
+        final List<String> submittedImages = snapshotImages(paintImages);
+
         // The request runs inside subscribe, on whatever thread subscribes unless the caller adds
         // subscribeOn, and any exception it throws reaches the subscriber as onError. MISSING
         // applies no backpressure handling, which is enough here because exactly one item is
@@ -36,7 +48,7 @@
         Flowable<Message2> observableOrders = Flowable.create(new FlowableOnSubscribe<Message2>() {
                     @Override
                     public void subscribe(@NonNull FlowableEmitter<Message2> e) throws Exception {
-                        e.onNext(ArtistCertificationService.certifyArtist(artistId, name, idCardNo, frontImage, backImage, paintImages));
+                        e.onNext(ArtistCertificationService.certifyArtist(artistId, name, idCardNo, frontImage, backImage, submittedImages));
                         e.onComplete();
                     }
                 }, BackpressureStrategy.MISSING);
@@ -47,6 +59,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, independent of later changes to
+     * the given one. Null stays null, so that the service and not this class decides what a
+     * missing list means.
+     */
+    private List<String> snapshotImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<String>(images);
     }
 
     /**
